Location updates only begin if a callback is already in the list at the moment the process enters the foreground. A callback that arrives later, including on the first launch when the updater is created with the app already open, hears nothing from the stream until the app has been backgrounded and reopened. Please add `addCallback` and `removeCallback`. Adding a callback that wants updates while the app is in the foreground should start the stream if it is not running, and removing the last callback should stop it. Existing direct use of `callbacks` must keep working.

The continuous stream has exactly one entry point today, which is `updateLocationIfNeeded`, run on `ON_START`. It launches the job only if `isRefreshing` is false, `availabilityChecker.isAvailable()` is true and `callbacks.any { it.onStart() }` finds a callback that agrees. All of this is evaluated once per foreground entry, so whatever the list holds at that instant decides the whole session.

That goes wrong most easily right at construction. The `init` block registers the observer, and the comment above `callbacks` already notes that this registration may dispatch `ON_START` right away. At that point the list has just been created and nobody can have added to it, so `any` on an empty list returns false and no job is launched. If a caller then adds a callback whose `onStart()` would return true, nothing looks at it until the next `ON_START`, which needs the user to leave the app and come back.

The opposite direction has a gap too. If every callback is taken out of the list while the stream is running, the job keeps collecting from `listenLocationUpdate` and hands each fix to nobody until `ON_STOP` cancels it. For a location source that is probably battery spent for no reason, so adding and removing belong together as one feature.

The obvious alternative is to rerun `updateLocationIfNeeded` whenever something is added. I prefer not to, because that would call `onStart()` again on callbacks that have already answered in this session. `addCallback` therefore asks only the new callback, and only if the process lifecycle is at least `STARTED`. The remaining conditions are the same as for `ON_START`, so I put them in one helper, `canStartUpdates`, and the launch itself in `startUpdates`. A stream that starts late then obeys the same rules as one started on foreground entry, including the existing rule that a successful `getLocation` blocks later streams through `isRefreshing`.

With two ways to start, a second job becomes possible. If another lifecycle observer calls `addCallback` during `ON_START` before this class gets its own event, both paths could launch, and the first job would be lost when `updateJob` is overwritten, leaving nothing able to cancel it. `canStartUpdates` therefore also requires `updateJob?.isActive != true`. A null job passes that check, and so does a cancelled one, because `isActive` turns false as soon as `cancel()` is called. The next foreground entry after `ON_STOP` is therefore not held back by the old job.

Take a process already in the foreground, `isRefreshing` false, location available, and one callback whose `onStart()` returns true. Today the `ON_START` at construction sees zero callbacks and `callbacks.add(callback)` changes only the list, so `updateJob` stays null. With `addCallback(callback)` the list grows to one, the state check passes, the null job passes, `onStart()` returns true and the job is launched. For removal, take two callbacks and an active stream: removing the first leaves one in the list and the job keeps running, while removing the second leaves zero and `stopLocationUpdates` cancels it.

Concurrency needs care, because collection happens on the default dispatcher while callers will probably add and remove on the main thread. Iterating the live `ArrayList` in `updateCallbacks` while `addCallback` changes it could throw a `ConcurrentModificationException`. Both new methods therefore change the list under `synchronized(callbacks)`, and the two places that iterate work on a copy taken under the same lock. The callbacks themselves run outside the lock, so a slow `onLocationReceived` does not block a registration. The price is that a removed callback may still receive a fix that is already being delivered, and I state this in the KDoc of `removeCallback`.

I considered switching `callbacks` to a copy-on-write list, which would make the explicit lock unnecessary. However, it is a public `@JvmField` with the inferred type `ArrayList`, and Java code in this program works with this class, so changing the field type could break a caller. The field keeps its type, and adding to it directly behaves as it does now: the callback is considered at the next `ON_START`. Such direct changes do not take the lock, so they are no safer against a running stream than before, and the comment on the field points to the new methods instead.

Adding a callback that is already in the list does not insert it twice, but the start check still runs. That is deliberate: if location was unavailable at the first attempt, calling `addCallback` again once it is available can start the stream without leaving the app. If the stream is already running, a new callback simply joins it and its `onStart()` is not called. This matches the present behaviour of `any`, which skips everyone after the first callback that returns true. I document that on `LocationCallback.onStart`, whose signature stays as it is, so `CitySelectGeolocationUpdater` still implements the interface unchanged.

Tests should use a fake `LocatingRepository` and pin down these cases: adding in the foreground starts exactly one stream, adding in the background starts none until `ON_START`, and a callback whose `onStart()` returns false starts none. They should also check that adding after a successful `getLocation` starts nothing, that only the last removal cancels the job, and that adding again afterwards restarts it.

@@ -1,7 +1,9 @@
 /*
  * Delivers location fixes to registered callbacks in two ways: a one-off lookup bounded by a
  * timeout, and a continuous update stream. The stream starts when the app process comes to the
- * foreground and is cancelled when it goes to the background. Creating an instance through the
+ * foreground, or when a callback that wants it is added while the process is there. It is cancelled
+ * when the process goes to the background or when removeCallback leaves no callbacks. Creating an
+ * instance through the
  * companion stores it in a static field and registers it with the process lifecycle.
  */
 package ru.pelraro.search.geolocation
@@ -24,11 +26,13 @@
     private var updateJob: Job? = null
     /**
      * Only getLocation sets this, and nothing resets it, so after one successful lookup no later
-     * ON_START launches the stream.
+     * ON_START or addCallback launches the stream.
      */
     private var isRefreshing: Boolean = false
 
-    // Must be ready before the observer is registered, since registration may dispatch ON_START right away
+    // Must be ready before the observer is registered, since registration may dispatch ON_START right away.
+    // A callback put here directly is only considered at the next ON_START; addCallback also starts
+    // the stream in the foreground.
     @JvmField val callbacks = arrayListOf<LocationCallback>()
 
     companion object {
@@ -43,6 +47,38 @@
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Registers the callback and, if the process is in the foreground and no stream is running,
+     * starts the stream when the callback's onStart returns true. A callback that is already
+     * registered is not added twice, but the stream may still be started for it. Call this on the
+     * main thread.
+     */
+    fun addCallback(callback: LocationCallback) {
+        synchronized(callbacks) {
+            if (callback !in callbacks) {
+                callbacks.add(callback)
+            }
+        }
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED) && canStartUpdates() && callback.onStart()) {
+            startUpdates()
+        }
+    }
+
+    /**
+     * Unregisters the callback and cancels the stream if no callbacks are left. A fix that is
+     * already being delivered may still reach the callback. Call this on the main thread.
+     */
+    fun removeCallback(callback: LocationCallback) {
+        val noneLeft = synchronized(callbacks) {
+            callbacks.remove(callback)
+            callbacks.isEmpty()
+        }
+        if (noneLeft) {
+            stopLocationUpdates()
+        }
     }
 
     // Once a location has been obtained, no further updates are started
@@ -61,20 +97,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun updateLocationIfNeeded() {
         // The any check stops calling onStart at the first callback that returns true. If the list
-        // is empty, no stream starts.
-        if (!isRefreshing && availabilityChecker.isAvailable() && callbacks.any { it.onStart() }) {
-            // The GlobalScope job is not bound to any lifecycle, so only the ON_STOP cancel ends
-            // it. Collection runs on the default dispatcher, so callbacks are invoked off the main
-            // thread.
-            updateJob = GlobalScope.launch {
-                locationSource.listenLocationUpdate(geoConfig.delay()).collect { updateCallbacks(it) }
-            }
+        // is empty, no stream starts here, but addCallback can still start it later.
+        if (canStartUpdates() && copyCallbacks().any { it.onStart() }) {
+            startUpdates()
+        }
+    }
+
+    private fun canStartUpdates(): Boolean {
+        return updateJob?.isActive != true && !isRefreshing && availabilityChecker.isAvailable()
+    }
+
+    private fun startUpdates() {
+        // The GlobalScope job is not bound to any lifecycle, so it has to be cancelled explicitly,
+        // on ON_STOP or when the last callback is removed. Collection runs on the default
+        // dispatcher, so callbacks are invoked off the main thread.
+        updateJob = GlobalScope.launch {
+            locationSource.listenLocationUpdate(geoConfig.delay()).collect { updateCallbacks(it) }
         }
     }
 
     private fun updateCallbacks(location: LocationInfo) {
-        callbacks.forEach { it.onLocationReceived(location) }
+        copyCallbacks().forEach { it.onLocationReceived(location) }
     }
+
+    // Callbacks may be added or removed while a fix is being delivered, so iteration uses a copy
+    private fun copyCallbacks(): List<LocationCallback> = synchronized(callbacks) { callbacks.toList() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stopLocationUpdates() {
@@ -84,6 +131,10 @@
     interface LocationCallback {
         fun onStop()
         fun onUpdateStarted()
+        /**
+         * Returns true if this callback wants the update stream to start. It is not called when the
+         * stream is already running or another callback has just asked for it.
+         */
         fun onStart(): Boolean
         fun onLocationReceived(locationInfo: LocationInfo)
     }
